Profile requests cannot be stopped once they start. Each of the three profile methods enqueues its call and returns nothing, so a screen that closes while a request is in flight cannot cancel it, and the listener is still called back afterwards. The three methods also each carry an identical copy of the response handling, which has to be kept in step by hand. The methods should hand back the request so callers can cancel it. A cancelled request should report nothing to its listener. Success and error reporting must stay exactly as it is.

Today every public method in ProfileApiHandler has the same shape. It fills a HashMap with form fields, asks APIClient.getApiInterface() for the matching Call<BeanViewProfile>, and enqueues it with a new anonymous Callback. The method is declared void, so the Call object is a local variable that no one else ever sees. Once the method returns, the request runs to completion and the MyProfileListener is invoked no matter what the caller has done in the meantime.

That matters because the callers are Android screens. EditProfileActivity and UserProfileActivity each keep a ProfileApiHandler and pass an anonymous listener that almost certainly touches views. If the user backs out while viewProfile or editProfile is still waiting, the listener still fires later against an activity that is gone. The activity has no handle with which to stop the request, because this class never returns it. The only proper fix is to give the Call back to the caller.

The second weakness is plain duplication. The three anonymous Callback classes are identical, character for character. Each reads response.body(), reports success with the bean when it is non-null, reports failure with ApiErrorUtils.getErrorMsg(new HttpException(response)) when it is null, and reports ApiErrorUtils.getErrorMsg(t) from onFailure. Any change to that handling, including the cancellation behaviour I want, would have to be made three times. So I will fold the three into one private factory, profileCallback(MyProfileListener), that builds the Callback. Each method then enqueues the call with that callback and returns it.

Returning the Call is the narrowest way to make cancellation possible. I could add a cancel method on the handler, but the class comment says no state is held and calls may overlap. A handler-level cancel would need to track every in-flight call, which brings in exactly the shared state the design avoids. Handing back the Retrofit Call keeps the handler stateless. The caller gets the standard cancel() and isCanceled() it already knows from Retrofit, and each call can be cancelled on its own.

Changing the return type from void to Call<BeanViewProfile> is source-compatible for the existing callers. In Kotlin, a statement such as profileApiHandler.viewProfile(Pref.getToken(this), userID, "user_profile", ...) simply ignores the value. A trailing call inside a lambda that expects Unit is coerced as well. The only thing that could break is an expression-bodied Kotlin function that returns one of these calls directly, whose inferred type would change. That is probably not how they are used, but it is worth checking in the two activities. The parameter lists stay exactly as they are. Because `public Call<BeanViewProfile>` is longer than `public void`, I realign the continuation lines of each signature to the new opening parenthesis, following the file's existing alignment.

Cancellation needs a decision in the callback. When Retrofit cancels an enqueued call, it still delivers onFailure, usually with an IOException saying the call was canceled. Under the current lines, that would become myProfileListener.getResponse(false, null, msg), and the screen would probably show an error toast for something it asked for itself. So the shared callback checks call.isCanceled() at the top of both onFailure and onResponse and returns without touching the listener. I guard onResponse too because there is a race: the response may already be on its way to the callback executor when cancel() is called. A caller that has cancelled should never be called back, whichever branch wins.

Apart from that guard, the body of the shared callback is the old body moved into one place. A non-null BeanViewProfile gives getResponse(true, beanViewProfile, null). A null body gives getResponse(false, null, ApiErrorUtils.getErrorMsg(new HttpException(response))). A transport failure gives getResponse(false, null, ApiErrorUtils.getErrorMsg(t)). Texts, argument order and the choice of error utility are all unchanged, so uncancelled calls behave exactly as before.

Take viewProfile("tok", "42", "user_profile", listener) as an example. Today it sends authentication_token=tok, user_id=42, recipient_id=42 and method=user_profile. It returns nothing, and the listener fires exactly once with the outcome. After the change it sends the same four fields and returns the enqueued call. If the server answers with a body, the listener gets (true, bean, null) as before. If the activity calls cancel() on the returned call first, Retrofit delivers onFailure, isCanceled() is true, and the listener hears nothing. Today that second case cannot happen at all, since there is nothing to cancel.

A second example is editProfile with a server answer whose body is null, such as an error status. Today and afterwards, the listener receives (false, null, the message ApiErrorUtils derives from the HttpException). The form map for editProfile is untouched. All six editable fields, the password among them, still go in, and a null argument is still a null map value. The change does not touch what is sent, only what the caller can do with the request afterwards.

The factory takes the listener as a final parameter, just as each method does today. It needs no access to the method arguments. The captured state per call is therefore the same as before, and the handler still holds no fields. Each call still gets its own Callback instance, so overlapping calls keep reporting independently, as the class comment promises.

Several comments have to change with this. The file header says each method "returns at once" and that the listener "gets one callback per call". Both now need to say that the call itself is returned, and that a cancelled call produces no callback. The class Javadoc should say that the three methods share one callback. Each method's Javadoc gains a line saying it returns the enqueued call. Nothing else in those comments becomes false: the argument-order warning on viewProfile and the note about null fields on editProfile still hold.

The imports stay as they are. Call is now also the return type, and Callback, Response and HttpException are still used inside the shared factory, so nothing becomes unused and nothing new is needed.

A test should pin down four things. First, each method returns a non-null call that has already been enqueued, so isExecuted() is true. Second, a successful response with a body reaches the listener once with (true, bean, null). Third, a null body and a transport failure still reach it once with false and the ApiErrorUtils message. Fourth, cancelling the returned call before the response means the listener is never invoked, whether the cancellation surfaces as onFailure or races with onResponse. A mock web server that delays its answer makes the cancellation case deterministic.

The activities can adopt this afterwards by storing the returned call and cancelling it in onDestroy. That is their change to make and needs nothing more from this class. Until they do, they keep the exact behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates a user profile. Each method fills a new form map, enqueues the matching
- * profile call from APIClient.getApiInterface() and returns at once. All three methods answer with
- * the same BeanViewProfile, so one MyProfileListener can serve them all, and it gets one callback
- * per call. No state is held, so calls may overlap and each result arrives on its own.
+ * profile call from APIClient.getApiInterface() and returns that call at once, so the caller can
+ * cancel it, for example when its screen goes away. All three methods answer with the same
+ * BeanViewProfile, so one MyProfileListener can serve them all, and it gets one callback per call
+ * that is not cancelled; a cancelled call reports nothing. No state is held, so calls may overlap
+ * and each result arrives on its own.
  */
 package com.fennovan.api.apihandlers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each method reports a BeanViewProfile through MyProfileListener. A null body (an HTTP error
- * status) and onFailure report failure with the ApiErrorUtils message.
+ * status) and onFailure report failure with the ApiErrorUtils message. All three methods share the
+ * one callback built by profileCallback, so this handling is the same for each of them.
  */
 public class ProfileApiHandler {
 
@@ -30,9 +33,10 @@
      * The arguments come in the order token, userId, method, whereas editProfile takes method
      * second. Swapping them still compiles, since all are Strings, but puts the values under the
      * wrong keys.
+     * Returns the enqueued call; cancelling it means the listener is not called back.
      */
-    public void viewProfile(String auth_token, String userId,
-                            String method, final MyProfileListener myProfileListener){
+    public Call<BeanViewProfile> viewProfile(String auth_token, String userId,
+                                             String method, final MyProfileListener myProfileListener){
 
         Map<String, String> dataPass = new HashMap<>();
 
@@ -45,9 +49,78 @@
 
         //call api
         Call<BeanViewProfile> call = APIClient.getApiInterface().viewProfile(dataPass);
-        call.enqueue(new Callback<BeanViewProfile>() {
+        call.enqueue(profileCallback(myProfileListener));
+        return call;
+
+    }
+
+
+    /**
+     * Sends all six editable fields on every call, unchanged ones included. A null argument
+     * becomes a null map value rather than being left out.
+     * Returns the enqueued call; cancelling it means the listener is not called back.
+     */
+    public Call<BeanViewProfile> editProfile(String auth_token, String method, String workplace,
+                                             String bio, String school, String course, String birthdate,
+                                             String password, final MyProfileListener myProfileListener){
+
+        Map<String, String> dataPass = new HashMap<>();
+
+        dataPass.put("authentication_token",auth_token);
+        dataPass.put("method",method);
+        dataPass.put("workplace",workplace);
+        dataPass.put("bio",bio);
+        dataPass.put("school",school);
+        dataPass.put("course",course);
+        dataPass.put("birthdate",birthdate);
+        // The password goes in the same form map as the profile fields.
+        dataPass.put("password",password);
+
+        //call api
+        Call<BeanViewProfile> call = APIClient.getApiInterface().editProfile(dataPass);
+        call.enqueue(profileCallback(myProfileListener));
+        return call;
+
+    }
+
+
+    /**
+     * picture is passed on as given, as one string form field. No file upload or encoding happens
+     * here.
+     * Returns the enqueued call; cancelling it means the listener is not called back.
+     */
+    public Call<BeanViewProfile> updateProfilePicture(String auth_token, String method, String picture,
+                                                      final MyProfileListener myProfileListener){
+
+        Map<String, String> dataPass = new HashMap<>();
+
+        dataPass.put("authentication_token",auth_token);
+        dataPass.put("method",method);
+        dataPass.put("picture",picture);
+
+        //call api
+        Call<BeanViewProfile> call = APIClient.getApiInterface().updateProfilePicture(dataPass);
+        call.enqueue(profileCallback(myProfileListener));
+        return call;
+
+    }
+
+
+    /**
+     * Builds the callback shared by all three calls. A body reports success, a null body reports
+     * the HTTP error and onFailure reports the throwable, each through ApiErrorUtils. Once a call
+     * is cancelled neither branch reports anything, so a caller that cancels on leaving its
+     * screen is not called back afterwards.
+     */
+    private Callback<BeanViewProfile> profileCallback(final MyProfileListener myProfileListener){
+
+        return new Callback<BeanViewProfile>() {
             @Override
             public void onResponse(Call<BeanViewProfile> call, Response<BeanViewProfile> response) {
+
+                if (call.isCanceled()){
+                    return;
+                }
 
                 BeanViewProfile beanViewProfile = response.body();
                 if (beanViewProfile != null){
@@ -65,103 +138,14 @@
             @Override
             public void onFailure(Call<BeanViewProfile> call, Throwable t) {
 
-                myProfileListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends all six editable fields on every call, unchanged ones included. A null argument
-     * becomes a null map value rather than being left out.
-     */
-    public void editProfile(String auth_token, String method, String workplace,
-                            String bio, String school, String course, String birthdate,
-                            String password, final MyProfileListener myProfileListener){
-
-        Map<String, String> dataPass = new HashMap<>();
-
-        dataPass.put("authentication_token",auth_token);
-        dataPass.put("method",method);
-        dataPass.put("workplace",workplace);
-        dataPass.put("bio",bio);
-        dataPass.put("school",school);
-        dataPass.put("course",course);
-        dataPass.put("birthdate",birthdate);
-        // The password goes in the same form map as the profile fields.
-        dataPass.put("password",password);
-
-        //call api
-        Call<BeanViewProfile> call = APIClient.getApiInterface().editProfile(dataPass);
-        call.enqueue(new Callback<BeanViewProfile>() {
-            @Override
-            public void onResponse(Call<BeanViewProfile> call, Response<BeanViewProfile> response) {
-
-                BeanViewProfile beanViewProfile = response.body();
-                if (beanViewProfile != null){
-
-                    myProfileListener.getResponse(true,beanViewProfile,null);
-
-                } else {
-
-                    myProfileListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(new HttpException(response)));
-
+                if (call.isCanceled()){
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanViewProfile> call, Throwable t) {
 
                 myProfileListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
 
             }
-        });
-
-    }
-
-
-    /**
-     * picture is passed on as given, as one string form field. No file upload or encoding happens
-     * here.
-     */
-    public void updateProfilePicture(String auth_token, String method, String picture,
-                                     final MyProfileListener myProfileListener){
-
-        Map<String, String> dataPass = new HashMap<>();
-
-        dataPass.put("authentication_token",auth_token);
-        dataPass.put("method",method);
-        dataPass.put("picture",picture);
-
-        //call api
-        Call<BeanViewProfile> call = APIClient.getApiInterface().updateProfilePicture(dataPass);
-        call.enqueue(new Callback<BeanViewProfile>() {
-            @Override
-            public void onResponse(Call<BeanViewProfile> call, Response<BeanViewProfile> response) {
-
-                BeanViewProfile beanViewProfile = response.body();
-                if (beanViewProfile != null){
-
-                    myProfileListener.getResponse(true,beanViewProfile,null);
-
-                } else {
-
-                    myProfileListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(new HttpException(response)));
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BeanViewProfile> call, Throwable t) {
-
-                myProfileListener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
-
-            }
-        });
+        };
 
     }
 
